The audio-hall heart-play test packs every behaviour into one long method with a hand-written try/finally. It covers the other-channel entry, the entry for this channel, a count change to zero and the tap with no hearts. The class comment promises that a count change updates the hearts in hand, but only the change to zero is checked. A change to a positive count is never exercised. The room state also leaks if entering the room fails.

Each behaviour should fail on its own, the missing case should be covered, and the shared singletons should always be restored.

The single test method does four things one after another. It saves the room mode, then fixes mode 7, channel 300, uid "10" and TCP login in the shared singletons, and enters a `PlayRoomHost`. Inside a try it pushes an entry for subcid 301 and expects no `HeartPlayEntryLayout`. It pushes an entry for subcid 300 and expects the count text "2". It pushes a count change with num 0 and expects the count to be `View.GONE`. Finally it clicks the entry and expects the come-back-tomorrow toast. The finally block leaves the room and then resets the singletons.

Splitting this up is worth it for two reasons. The first is diagnosis. If the other-channel check fails, the count, hide and toast checks never run, so one failure hides the rest. The second is a gap. The class javadoc says a count change (42736/2) "updates" the hearts in hand, and the only count change the test ever sends is to 0, which is the special case that hides the view. Nothing checks that a positive count change rewrites the text and leaves the count shown. A controller that hid the count on every change, or ignored non-zero changes, would pass today.

There is also a smaller weakness in the teardown. `PlayRoomHost.enter()` is called before the try. If entering throws, the finally never runs, and mode 7, channel 300, uid "10" and login true stay in the singletons. The header comment explicitly promises that later tests do not inherit those values, so the present shape does not quite keep that promise.

I move the setup into a `@Before` method. It saves the mode, fixes the four values and enters the room, keeping the channel, saved mode and room in fields. The teardown goes into an `@After` method. JUnit runs `@After` even when `@Before` throws, so the singletons are restored on that path too. The leave still comes first, inside its own try, so the room is torn down under the state it was entered with; the reset sits in the finally. Because `@After` can now run with no room entered, the leave is skipped when `room` is null. The original comment about ordering moves along with it.

The other shape the code suggests is to keep one method and just append a positive count change at the end. That keeps the single-failure problem and makes the method longer. Repeating the try/finally in several test methods would duplicate the restore logic three times, and a missed value there is exactly the leak the header warns about. Shared setup and teardown is what JUnit provides for this.

Every test that needs a visible entry pushes the same entry for subcid 300 with show true and saleid 77, then looks the layout up. I add a small helper that pushes that entry with a given num and asserts that the layout was found, so `assertNotNull` is still checked everywhere it was. The helper is used for num 2 in all three tests, matching the original push.

Three tests replace the one. `entryShowsTheHeartsOfThisChannel` keeps its name and its first half. Subcid 301 yields no layout, then the entry for 300 yields count text "2"; the mismatch-then-match order is kept, so it still shows that a rejected entry does not block a later valid one. `countChangeUpdatesTheHeartsInHand` is the new case. After the entry with num 2, a count change with num 5 should leave the text at "5" and the visibility at `View.VISIBLE`. That follows from the javadoc's "updates it", and by contrast with the zero case the count is probably left visible. The third test carries over the zero path unchanged. A count change to 0 gives `View.GONE`, and a click then shows `cc_audio_heart_play_tips_tomorrow_toast` as the latest toast. No check is dropped or loosened, each original assertion appears in at least one of the tests, and one is added.

Here is what the example inputs give. Today, with the entry at num 2, the count reads "2". After a change to num 0 its visibility is GONE, and no other change is ever sent. With the new tests, a fresh room gets the entry at num 2 ("2"), then a change to num 5. The expectation is "5" and VISIBLE. If the controller handled only zero, the text would stay "2" and that test alone would fail, while the other two would still pass and point elsewhere.

On edge cases, the toast check relies on `ShadowToast.getTextOfLatestToast()`. Robolectric resets its shadows between test methods, so a toast from one test cannot satisfy another. The third test is the only one that clicks, so ordering among the tests does not matter. Each test enters its own room, so a count change in one cannot reach an entry from another. If `ChannelDataController.getInstance()` itself threw, `channel` would be null in `@After`. That is no worse than today, where nothing is restored at all in that case, and I do not guard for it.

Beyond the method bodies, the header comment has to change, because it describes "the test" and "the finally block" that will no longer exist; it should describe the per-test setup and teardown instead. The imports need `org.junit.Before` and `org.junit.After`. Nothing outside this test class refers to it, and the pushed event shapes, cids, subcids and the string resource stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Exercises the heart-play entry of an audio hall through the hosted room. The test first fixes
- * the room mode, channel, uid and login in shared singletons, then enters the room and pushes SID
- * 42736 events. It then looks up the entry layout and its count view. The finally block leaves the
- * room and restores every one of those values, so later tests do not inherit them.
+ * Exercises the heart-play entry of an audio hall through the hosted room. Before each test the
+ * room mode, channel, uid and login are fixed in shared singletons and the room is entered; each
+ * test then pushes SID 42736 events and looks up the entry layout and its count view. After each
+ * test the room is left and every one of those values restored, so later tests do not inherit them.
  */
 package app.solnenia.heartplay;
 
@@ -23,6 +23,8 @@
 import app.room.di.PlayRoomHost;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioHeartPlayControllerTest {
 
+    private ChannelDataController channel;
+    private int mode;
+    private PlayRoomHost room;
+
+    @Before
+    public void enterRoom() {
+        channel = ChannelDataController.getInstance();
+        // The original mode is saved here and put back in leaveRoom.
+        mode = channel.getRoomMode();
+        channel.setRoomMode(7);
+        // Channel 300 is what an entry for subcid 301 fails to match and one for subcid 300 matches.
+        channel.setChannelId(300);
+        UserConfig.setUserUID("10");
+        UserConfig.setTcpLogin(true);
+        room = PlayRoomHost.enter();
+    }
+
+    @After
+    public void leaveRoom() {
+        try {
+            // Leaving the room comes before the singletons are reset, so the room is torn down
+            // under the state it was entered with.
+            if (room != null) {
+                room.leave();
+            }
+        } finally {
+            channel.setRoomMode(mode);
+            channel.setChannelId(0);
+            UserConfig.setUserUID("");
+            UserConfig.setTcpLogin(false);
+        }
+    }
+
     /**
      * Wraps the data in a result-0 envelope as a 42736 event, with the given cid selecting entry
      * (1) or count change (2).
@@ -44,47 +79,48 @@
         return new SID42736Event(42736, cid, JsonData.obtain(new JSONObject().put("result", 0).put("data", data)));
     }
 
+    /** Pushes a shown entry for the current channel 300 with the given num and returns its layout. */
+    private HeartPlayEntryLayout showEntry(int num) throws Exception {
+        PlayRoomHost.push(push(1, new JSONObject().put("subcid", 300).put("show", true).put("num", num)
+                .put("saleid", 77)));
+        HeartPlayEntryLayout entry = room.find(HeartPlayEntryLayout.class);
+        assertNotNull(entry);
+        return entry;
+    }
+
     @Test
     public void entryShowsTheHeartsOfThisChannel() throws Exception {
-        ChannelDataController channel = ChannelDataController.getInstance();
-        int mode = channel.getRoomMode();
-        // The original mode was saved above and is put back in finally.
-        channel.setRoomMode(7);
-        // Channel 300 is what the first push's subcid 301 fails to match and the second push's
-        // subcid 300 matches.
-        channel.setChannelId(300);
-        UserConfig.setUserUID("10");
-        UserConfig.setTcpLogin(true);
-        PlayRoomHost room = PlayRoomHost.enter();
-        try {
-            PlayRoomHost.push(push(1, new JSONObject().put("subcid", 301).put("show", true).put("num", 2)));
-            // The entry names subcid 301, not the current channel 300, so no layout is added.
-            assertNull(room.find(HeartPlayEntryLayout.class));
+        PlayRoomHost.push(push(1, new JSONObject().put("subcid", 301).put("show", true).put("num", 2)));
+        // The entry names subcid 301, not the current channel 300, so no layout is added.
+        assertNull(room.find(HeartPlayEntryLayout.class));
 
-            PlayRoomHost.push(push(1, new JSONObject().put("subcid", 300).put("show", true).put("num", 2)
-                    .put("saleid", 77)));
-            HeartPlayEntryLayout entry = room.find(HeartPlayEntryLayout.class);
-            assertNotNull(entry);
-            TextView count = entry.findViewById(R.id.tv_heart_count);
-            // The count text is the entry's num, 2, as a string.
-            assertEquals("2", count.getText().toString());
+        TextView count = showEntry(2).findViewById(R.id.tv_heart_count);
+        // The count text is the entry's num, 2, as a string.
+        assertEquals("2", count.getText().toString());
+    }
 
-            // A count change to 0 hides the count instead of showing "0".
-            PlayRoomHost.push(push(2, new JSONObject().put("num", 0)));
-            assertEquals(View.GONE, count.getVisibility());
-            // With no hearts and no cooldown in the data, the tap's only visible effect is the
-            // come-back-tomorrow toast.
-            entry.performClick();
-            assertEquals(room.getActivity().getString(R.string.cc_audio_heart_play_tips_tomorrow_toast),
-                    ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Leaving the room comes before the singletons are reset, so the room is torn down
-            // under the state it was entered with.
-            room.leave();
-            channel.setRoomMode(mode);
-            channel.setChannelId(0);
-            UserConfig.setUserUID("");
-            UserConfig.setTcpLogin(false);
-        }
+    @Test
+    public void countChangeUpdatesTheHeartsInHand() throws Exception {
+        TextView count = showEntry(2).findViewById(R.id.tv_heart_count);
+
+        // A count change to a positive num replaces the text and keeps the count shown.
+        PlayRoomHost.push(push(2, new JSONObject().put("num", 5)));
+        assertEquals("5", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+    }
+
+    @Test
+    public void noHeartsHidesTheCountAndTapSaysComeBackTomorrow() throws Exception {
+        HeartPlayEntryLayout entry = showEntry(2);
+        TextView count = entry.findViewById(R.id.tv_heart_count);
+
+        // A count change to 0 hides the count instead of showing "0".
+        PlayRoomHost.push(push(2, new JSONObject().put("num", 0)));
+        assertEquals(View.GONE, count.getVisibility());
+        // With no hearts and no cooldown in the data, the tap's only visible effect is the
+        // come-back-tomorrow toast.
+        entry.performClick();
+        assertEquals(room.getActivity().getString(R.string.cc_audio_heart_play_tips_tomorrow_toast),
+                ShadowToast.getTextOfLatestToast());
     }
 }
